The notification list test swipes away only the mail group, the one row that bundles two notifications under a count. Nothing checks that a row holding a single notification, like chat's, can also be swiped away, or that the mail group then keeps its count and newest text. The swipe on the first row checks only that three rows remain, not that no notification was cancelled. The dismissal coverage should include the single-notification case, and that first-row swipe should leave all three notifications active. Both tests should share the same three-notification setup.

The one test in this class does everything in sequence. It connects a NotificationListener through Robolectric's service shadow and adds three active notifications: mail id 1, chat id 1 and mail id 2. SystemClock.sleep(5) between the adds gives each a later post time. It then builds NotificationToolbarMoreActivity and checks that the list has three children, with mail's group in row 1 labelled "com.example.mail (2) | Cy: Report" and chat in row 2 as "com.example.chat | Bo: Hi". Next it swipes row 0 and row 1, and finally clicks the close button.

Only one kind of group ever gets dismissed. Row 1 is the mail group, which carries a count and stands for two notifications. Chat's row is never swiped. It differs in a way that matters: it has no count suffix and maps to exactly one notification. A grouping adapter could easily handle a one-member group differently, for example by cancelling it by key rather than by package. The present test would pass even if swiping such a row did nothing or cancelled the wrong app. After the mail swipe the test only reads chat's row and counts active notifications, so a bug that is specific to single rows stays invisible.

The row-0 swipe is also weaker than its comment suggests. The comment says the row is not dismissible, but the only assertion is assertEquals(3, list.getChildCount()). Suppose the swipe reached the listener and cancelled something while the list kept its rows. The child count would still be 3 and the test would pass. The useful claim is about the notifications themselves, and the test already uses listener.getActiveNotifications() for exactly that after the mail swipe. So I will assert that the active count is still 3 straight after the row-0 swipe. This tightens the check and drops nothing.

For the single-notification case I want a second @Test rather than more steps in the existing one. If I swiped chat after mail in the same test, the list would be down to one group, and I would be testing an edge that is not the one I care about. A fresh screen with all three notifications lets me swipe row 2 while mail's group still sits above it. Then I can check that the grouped row survives with its count intact. Two independent tests also fail independently, which makes any breakage easier to read.

That means the setup must be shared. I will move the listener creation, the three addActiveNotification calls with their sleeps, and onListenerConnected into a private helper that returns the connected listener. The existing comment about SystemClock.sleep moves with it unchanged, because it still explains why mail's id 2 is the newest. The helper's Javadoc spells out the three notifications and their order, so a reader of either test knows what the rows should hold. I keep building the activity and looking up the list inline in each test. That is three lines, and a helper returning both the screen and the list would need a holder type for little gain.

Two examples show what changes. With the present lines, swiping row 0 is checked by a child count of 3 and nothing else. Under the new lines it must also leave getActiveNotifications().length at 3. For the new case, the test starts from the same three rows and swipes list.getChildAt(2). The swipe helper takes the row's top and height relative to the list and drags from x=5 to the row's full width. So the events land on chat's row, and the two-second idle lets the dismissal and list update finish. Afterwards I expect two children. Row 1 should still read "com.example.mail (2) | Cy: Report", and the listener should report 2 active notifications, both of them mail's.

I should avoid asserting anything about row 0's content in either test. Its text is not something this test has ever pinned down, and guessing it would invent behaviour. The new test only uses rowText on row 1, which is a LinearLayout with two TextViews like every group row the original test already reads. After chat is removed the mail row stays at index 1 because it never moved, so the comment should say it keeps its place rather than that it moves up.

The swipe helper needs no change. It already takes any row view, finds the RecyclerView through getParent, and dispatches raw events in the list's coordinates. For row 2 the y value is simply larger. Each test in Robolectric gets a fresh application and looper, so the second test starts from a fresh listener and screen, built by the shared helper.

The class-level comment describes the suite as three grouped notifications, one group dismissal and the close button. It also says the listener is connected before the screen is built. I will reword it to say that a group is dismissed whether it holds two notifications or one, that swiping the first row cancels nothing, and that each test connects the listener first. The comment above the two swipes in the main test gains "cancels nothing" to match the new assertion. The rest of that comment, about row 1 removing both mail notifications, stays true.

Everything the new lines call already appears in the file: Robolectric.setupService and setupActivity, Shadow.extract, SystemClock.sleep, swipe, rowText and getActiveNotifications. No imports change. The main test keeps every existing assertion, including the row spacing check and the close button. It only gets its setup from the helper and one more assertion after the row-0 swipe.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification toolbar's list screen against notifications added through Robolectric's
  * listener-service shadow. Three notifications from two packages are expected as grouped rows, a
- * swipe made from raw touch events dismisses a group, and the close button finishes the screen.
- * The listener is connected with all three notifications before the screen is built.
+ * swipe made from raw touch events dismisses a group whether it holds two notifications or one,
+ * swiping the first row cancels nothing, and the close button finishes the screen. Each test
+ * connects the listener with all three notifications before the screen is built.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -80,8 +81,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void theListGroupsNotificationsPerAppAndASwipeDismissesAGroup() {
+    /**
+     * Connects a listener with three notifications posted in this order: mail id 1 ("Ann",
+     * "Lunch?"), chat id 1 ("Bo", "Hi") and mail id 2 ("Cy", "Report").
+     */
+    private NotificationListener connectListenerWithThreeNotifications() {
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
         shadow.addActiveNotification("com.example.mail", 1, notification("Ann", "Lunch?"));
@@ -92,6 +96,12 @@
         SystemClock.sleep(5);
         shadow.addActiveNotification("com.example.mail", 2, notification("Cy", "Report"));
         listener.onListenerConnected();
+        return listener;
+    }
+
+    @Test
+    public void theListGroupsNotificationsPerAppAndASwipeDismissesAGroup() {
+        NotificationListener listener = connectListenerWithThreeNotifications();
 
         NotificationToolbarMoreActivity screen = Robolectric.setupActivity(NotificationToolbarMoreActivity.class);
         RecyclerView list = screen.findViewById(R.id.notification_list);
@@ -106,10 +116,12 @@
         // = 16 px if the dimen is 8 px.
         assertEquals(2 * spacing, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
 
-        // Swiping row 0 leaves three rows, so that row is not dismissible. Swiping row 1 removes
-        // the whole mail group, both notifications included, leaving one active notification.
+        // Swiping row 0 leaves three rows and cancels nothing, so that row is not dismissible.
+        // Swiping row 1 removes the whole mail group, both notifications included, leaving one
+        // active notification.
         swipe(list.getChildAt(0));
         assertEquals(3, list.getChildCount());
+        assertEquals(3, listener.getActiveNotifications().length);
         swipe(list.getChildAt(1));
         assertEquals(2, list.getChildCount());
         assertEquals("com.example.chat | Bo: Hi", rowText(list, 1));
@@ -118,4 +130,21 @@
         screen.findViewById(R.id.notification_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSwipeOnASingleNotificationRowDismissesOnlyThatApp() {
+        NotificationListener listener = connectListenerWithThreeNotifications();
+
+        NotificationToolbarMoreActivity screen = Robolectric.setupActivity(NotificationToolbarMoreActivity.class);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        // Chat's row holds a single notification and carries no count. Swiping it cancels only
+        // chat's notification, while mail's group keeps row 1 with its count and newest text.
+        swipe(list.getChildAt(2));
+        assertEquals(2, list.getChildCount());
+        assertEquals("com.example.mail (2) | Cy: Report", rowText(list, 1));
+        assertEquals(2, listener.getActiveNotifications().length);
+    }
 }
